The visited-company header binding only hands out bare views. The rules for what the header shows, such as the balloon appearing when the company has requirements, exist only as prose in its documentation. Each screen has to repeat them, and a reused header can keep the previous company's balloon, info, icon or tap action. We want the binding to present a whole company in one step, leaving nothing behind from the last one. An absent info text should take no space, and a header with nothing to open should not be tappable. It should also be possible to empty the header. Existing users of the views must keep working.

The class finds the header's views once and exposes them as public final fields, with getRoot returning the LinearLayout. That is all it does with them. The class comment goes further: it says the balloon is shown when the company has requirements and that companyArea opens the company. Those are display rules, yet no code here carries them out, so anyone filling the header has to read the comment and reproduce the rules by hand.

This matters because the header is list content. CompanyValviLiaAdapter inflates the binding and a Header view holder wraps it, so the same views can be filled more than once. A view keeps its last state until someone changes it. Whoever fills the header must therefore write both sides of every condition, and forgetting one side shows the old company's state under the new company's name.

I want one method on the binding that takes everything the header displays: the name, the optional info, the optional icon, whether there are requirements, and the optional tap action. The important property is that it assigns every one of the five views on every call, including when a value is absent. Separate setters per view would be shorter to describe, but they would leave the same gap, since a caller could still skip one. Putting the logic in the adapter would work for that adapter only, while the rule is already documented here.

Take a header filled for a company named "North Mill" with info "Level 3" and requirements, then filled again for "Harbour" with no info and no requirements. With bare fields, a caller that sets the name and only touches the other views when there is something to show ends up with "Harbour", "Level 3" and a visible balloon. With the single call, the second fill gives the name "Harbour", an info view with empty text and visibility GONE, and a balloon that is GONE. I am not claiming that the adapter makes this mistake today; the point is that nothing in the binding prevents it.

The tap action has a trap of its own. Android's setOnClickListener makes a view clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would leave an area that swallows touches and may show pressed feedback while doing nothing. So I set the listener first and then set clickable to whether a listener is present. The order counts: the other way round, a null listener would turn clickable back on. For a real listener the result is simply a clickable area that runs it.

The icon is the one value that may not be ready when the header is filled, since images are probably fetched asynchronously. I accept a nullable Drawable, and null removes the previous picture. A caller that loads later passes null, or a placeholder, and then starts its load into companyIcon, which stays public. Setting the drawable does not cancel a load that some image library already has in flight for that view; that remains the caller's job, and the comments on the field and the method should state the order and that limit so nobody assumes otherwise.

Emptying the header can be built on the same method, with an empty name, null for the info, icon and listener, and false for the requirements. That keeps one definition of what each state looks like. It is useful when a holder is recycled, because the header then no longer holds on to the drawable or to whatever the listener captures. I use GONE and not INVISIBLE for the info and the balloon, as an absent info text should not reserve a line. If the layout positions something relative to either view, the result with them gone still has to be checked on screen.

For compatibility, nothing that exists changes: the fields keep their names, types and visibility, and getRoot, inflate and bind keep their signatures. The adapter's inflate call and the holder's use of binding.root compile and behave as before, and neither gets the new behaviour until it calls the new method. The only imports needed are Drawable and TextUtils, both from the platform. The file and class comments currently describe only a holder of views, so they should mention the new role too.

A test should fill one binding twice, first with everything present and then with only a name, and check that the info and balloon are GONE, the icon drawable is null, and companyArea is neither clickable nor carrying a listener. Filling it a third time with everything present should bring the views back to VISIBLE and make a click reach the new listener exactly once. An info of "" should behave like null. Finally, emptying a filled header should leave the name blank and the rest in the same absent state.

@@ -2,9 +2,12 @@
  * Holds the views of the list_item_company_valvi_lia_header layout as fields found once in bind:
  * the tappable company area, the icon, the name, the info and the recommendation balloon. inflate
  * creates the layout and hands it to bind, which can also wrap a view inflated elsewhere.
+ * showCompany fills all of these views for one company and clearCompany empties them again.
  */
 package net.dorviria.component.main.news.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Binding for list_item_company_valvi_lia_header: the visited company's name, info, icon and the
- * balloon shown when it has requirements; companyArea opens the company.
+ * balloon shown when it has requirements; companyArea opens the company. showCompany applies these
+ * rules in one call; the fields stay public for callers that set a view themselves.
  */
 public final class ListItemCompanyValviLiaHeaderBinding implements ViewBinding {
     /**
@@ -32,6 +36,10 @@
     @NonNull
     public final View companyArea;
 
+    /**
+     * An image that is loaded later goes in here after showCompany, which replaces whatever the
+     * view held before.
+     */
     @NonNull
     public final ImageView companyIcon;
 
@@ -61,6 +69,42 @@
         return rootView;
     }
 
+    /**
+     * Fills the header for one company. Every view is set on each call, also when its value is
+     * absent, so a reused header keeps nothing of the company it showed before.
+     *
+     * @param name            the company's name
+     * @param info            the text for the info view, which takes no space when null or empty
+     * @param icon            the icon, or null to leave it blank, for example until it is loaded;
+     *                        a load already running into companyIcon is not cancelled
+     * @param hasRequirements whether the recommendation balloon is shown
+     * @param onOpen          called when the company area is tapped; null makes it not tappable
+     */
+    public void showCompany(@NonNull CharSequence name, @Nullable CharSequence info,
+            @Nullable Drawable icon, boolean hasRequirements,
+            @Nullable View.OnClickListener onOpen) {
+        companyName.setText(name);
+
+        companyInfo.setText(info);
+        companyInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+
+        companyIcon.setImageDrawable(icon);
+
+        recommendBalloon.setVisibility(hasRequirements ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        companyArea.setOnClickListener(onOpen);
+        companyArea.setClickable(onOpen != null);
+    }
+
+    /**
+     * Empties the header, which also lets go of the icon and the tap listener.
+     */
+    public void clearCompany() {
+        showCompany("", null, null, false, null);
+    }
+
     @NonNull
     public static ListItemCompanyValviLiaHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
